In the settings card header, only the switch reacts to a tap. The badge, title and status beside it do nothing, although they look like the switch's label. The switch also carries no name, so a screen reader probably announces an unnamed on/off control and reads the title and status as unrelated text. The whole header row should act as one switch: a tap anywhere on it flips the feature and saves, and assistive technology finds a single control described by the title and status. The row's height, the switch colours and what gets saved should stay as they are.

The header row presents one setting, but its parts are not connected to each other. The outer Row only lays out its children with fillMaxWidth and a 14.dp padding. The only interactive element is the Switch at the right end, whose onCheckedChange writes enabledState and calls saveAllSettings. Nothing on the Row handles input, so the area that describes the setting is dead to touch.

The second half of the problem is semantic. The Switch call passes checked, onCheckedChange and colors, and none of these gives the control a name. The Row has no semantics that would group the text with the Switch either. A screen reader user who lands on the Switch therefore learns that something is on or off, but not what it is. The title and status are separate stops that say nothing about being operable.

A concrete case shows both faults. Suppose enabledState is true and the user taps the round badge. Under the present lines nothing happens: enabledState stays true and saveAllSettings is not called. If the same user turns on a screen reader and focuses the Switch, the node has the toggle state on and no label of its own.

I want the Row itself to be the toggle. Modifier.toggleable from the foundation library fits this, because it handles the tap, publishes the on/off state and merges the semantics of its descendants into one node. With role set to Role.Switch, that node is presented as a switch, and the texts inside the Row become its description. In the badge example, onValueChange receives false, enabledState becomes false, and saveAllSettings runs with the new value.

A smaller alternative is to give the Switch a contentDescription through semantics. That would name the control, but the title and status would remain separate stops, the same words would probably be read twice, and tapping the label would still do nothing. Another alternative is a clickable Row around a Switch that keeps its callback. That leaves two interactive nodes for one setting, and the outer one would not report whether the setting is on. A single toggleable Row avoids both problems.

The Switch must then stop being interactive. Passing null as onCheckedChange is the Material 3 way to say that the parent handles the toggling, and the Switch then only draws its state. It stays enabled, so consoleSwitchColors still supplies the normal colours and not the disabled ones. A tap on the Switch falls through to the Row, which means that people who aim for the Switch get the same result as before.

There is a layout side effect to guard against. An interactive Material 3 Switch normally reserves a 48.dp minimum touch height, and a Switch with a null callback does not. Today the content is at least 48.dp tall, which makes the Row 14 + 48 + 14 = 76.dp with its padding. Without the reservation, the 40.dp badge could become the tallest child if the text is shorter, and the Row would shrink to 68.dp. A heightIn(min = 48.dp) after the padding keeps the content at 48.dp or more, so the Row does not get shorter.

The order of the modifiers matters as well. toggleable has to come before padding(14.dp), because otherwise the 14.dp band around the content would be excluded from the touch area and a tap near the edge of the Row would be lost. With fillMaxWidth first, the target spans the full width, including any space between the text and the Switch. The press indication now covers the Row and no longer appears on the thumb, which matches the area that responds.

The Row needs the current value for toggleable, and the Switch needs it for checked. At present isEnabled is declared inside the inner Row, so the Switch cannot use it and reads enabledState.value a second time. I move the declaration to the top of the function, where the Row, the badge, the text and the Switch can all share it. Reading the state in the composable still makes it recompose when the value changes, so I keep that explanation beside the declaration.

The body of the callback must keep its order. enabledState.value is assigned first and saveAllSettings is called afterwards with the same arguments, including the seven settingState values. If that order were reversed, the save could read the old value from enabledState. I keep the comment about this with the code in its new place. The file header and the KDoc also describe the switch as the thing that saves, so their wording has to follow the new behaviour.

One thing remains to be checked outside this composable. If the surrounding card has a click handler of its own, the Row will now consume taps that used to reach that handler. That is probably not the case for a settings card header, but it deserves a look. Accidental toggles while scrolling are not a serious concern, because a tap that turns into a scroll is cancelled by the gesture handling in Compose.

A Compose UI test should pin down three things. First, with enabledState true, exactly one toggleable node exists in the header, it is on, and its merged text contains both the title and the status. Second, clicking near the left edge of the Row sets enabledState to false, and a second click sets it back to true. Third, clicking at the position of the Switch flips the state exactly once, which would catch a callback left on both the Row and the Switch. A height assertion of at least 76.dp would also protect the layout.

@@ -1,10 +1,11 @@
 /*
  * Draws the header row of a settings card: a round icon badge, a title with a one-line status, and
- * a switch that turns the feature on or off. Two flags choose every colour and text: isActive
- * picks the gold theme palette or a blue and Material palette, and enabledState picks the lit or
- * the dimmed look. Turning the switch writes enabledState and then saves all eight states
- * together. The seven settingState values are never read here and are only passed through to that
- * save.
+ * a switch that shows whether the feature is on. The whole row is the toggle: a tap on the badge
+ * or the text does the same as a tap on the switch, and a screen reader finds one switch that is
+ * described by the title and the status. Two flags choose every colour and text: isActive picks
+ * the gold theme palette or a blue and Material palette, and enabledState picks the lit or the
+ * dimmed look. Toggling the row writes enabledState and then saves all eight states together. The
+ * seven settingState values are never read here and are only passed through to that save.
  */
 package com.example.ui.screens
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,7 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. The feedback, profile,
- * context and scope parameters are used only when the switch saves.
+ * context and scope parameters are used only when toggling the row saves.
  */
 @Composable
 private fun ColumnScope.SpideyAiSettingsCardContent(
@@ -68,10 +72,36 @@
     settingState6: MutableState<Boolean>,
     settingState7: MutableState<Boolean>
 ) {
+    // isEnabled is read once, so the row's toggle state, the badge, tint, icon, text and Switch
+    // all use the same value in one composition. Reading it also makes this composable recompose
+    // when the state changes.
+    val isEnabled = enabledState.value
     // SpaceBetween pins the Switch to the right end, and the weighted inner Row takes all the
     // width left over.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            // toggleable merges the title and status into one node with the on/off state, so the
+            // texts label the switch. It comes before padding so that the padded edge of the row
+            // reacts to taps too.
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = {
+                    // The new value is stored before calling saveAllSettings, so the save sees
+                    // the switched value and not the old one.
+                    enabledState.value = it
+                    saveAllSettings(
+                        feedback, profile, context, scope, enabledState,
+                        settingState1, settingState2, settingState3, settingState4,
+                        settingState5, settingState6, settingState7
+                    )
+                }
+            )
+            .padding(14.dp)
+            // A Switch without a callback does not reserve the minimum touch height itself, so
+            // the row keeps that height here.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,10 +113,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon circle wrapper
-            val isEnabled = enabledState.value
-            // isEnabled is read once, so the badge, tint, icon and text all use the same value in
-            // one composition. Reading it also makes this composable recompose when the state
-            // changes.
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -148,18 +174,11 @@
                 }
             }
         }
-        // onCheckedChange stores the new value before calling saveAllSettings, so the save sees
-        // the switched value and not the old one.
+        // The Switch only draws the state. With a null callback it takes no taps and adds no
+        // second, unnamed control next to the toggleable row.
         Switch(
-            checked = enabledState.value,
-            onCheckedChange = {
-                enabledState.value = it
-                saveAllSettings(
-                    feedback, profile, context, scope, enabledState,
-                    settingState1, settingState2, settingState3, settingState4,
-                    settingState5, settingState6, settingState7
-                )
-            },
+            checked = isEnabled,
+            onCheckedChange = null,
             colors = consoleSwitchColors()
         )
     }
